The reset icon in the object editing panel looks tappable, but tapping it does nothing. Clicks on it reach the fragment and then fall through every branch of the click handling. Once a user has changed the shadow radius, shadow opacity, text color, border opacity, border width or border color, the only way back to the starting look is to set each value again by hand.

Tapping reset should:
- restore all six of those values to the starting values the panel opens with;
- move the visible seek bars to match;
- report both the shadow state and the border state to the listener so the edited object updates at once.

The fill and border switches and the selected tabs should stay as they are.

Clicks on the reset icon already arrive in onClick, and the doc comment there states that an id matching no branch, "such as the reset icon's, does nothing here". So the icon is a dead control. Its behaviour is obvious from its name and from how the panel is built. The fragment keeps its tuned values in six plain fields: shadowRadius, shadowOpacity, textColor, borderOpacity, borderWidth and borderColor. Each field has a literal starting value: 20, 1, "#ffffff", 50, 1 and "#000000". Resetting means putting those six back and telling the listener.

The starting values exist only as field initializers right now. If the reset code repeated the literals, the two copies could drift apart, and "reset" would quietly stop meaning "the values the panel opened with". So I pull the six values into private static final constants at the top of the class. The initializers and the reset both read from those constants. The fields keep their names, types and public visibility, and their initial values are numerically identical. Nothing that reads them from outside sees a difference.

The reset itself goes into its own method, resetValues, and onClick gets a branch for R.id.reset_icon that calls it. That id is already the one the icon is looked up by, so no layout work is involved. I keep the logic out of onClick because that method is already a long chain of tab branches. A named method also gives a caller a way to reset the panel programmatically, for example when a different object is selected.

Two things remain untouched: the fill switch and the border switch. Flipping them with setChecked would fire their checked-change handlers. Each handler sends its own report, so one reset would produce extra onShadowChanged and onBorderChanged calls with partly restored values. It would also collapse fillOptions and borderOptions under the user's finger. A reset that hides the controls it just reset is surprising. The on/off state is also a different kind of choice than the tuned numbers and colors. So fillEnabled and borderEnabled stay as they are, and the reports carry their current values. The selected tabs, shadowTab and styleTab, also stay as they are, so nothing in the tab highlighting needs to change.

The seek bars are the subtle part. Each bar is shared between two tabs, and its range depends on the tab:
- The shadow bar uses max 40 for radius on tab 1 and 100 for opacity on tab 2.
- The style bar uses 255 for border opacity on tab 1 and 25 for width on tab 2.

The onClick tab branches always set max before progress, because SeekBar clamps progress to the current max. I mirror that order in the reset: for the selected shadow tab and the selected style tab, set the tab's max and then the restored value. Setting the max again is harmless when it is already right. It also covers the shadow bar before any shadow tab has been clicked, because initViews sets no range on that bar.

On tab 3 of either group the bar is hidden behind a color panel, and I leave the bar alone there. The next tab click sets range and progress from the stored fields anyway. That click will pick up the restored values, because the fields are what it reads.

Setting progress from code fires onProgressChanged with fromUser false. Both bars have empty onProgressChanged bodies. Their work happens only in onStopTrackingTouch, which is not triggered programmatically. So moving the bars during reset causes no stray stores or reports, and the reset controls exactly what gets reported.

The reports follow the file's existing contract: each call carries every value of its group. After restoring, I call onShadowChanged(fillEnabled, shadowRadius, shadowOpacity, textColor) and then onBorderChanged(borderEnabled, borderOpacity, borderWidth, borderColor), once each, in that order. Both calls sit under the usual null check on listener. Without a listener, the fields and bars are still reset locally. That matches onColorPicked, which also stores before checking for a listener.

Here is an example. The style tab is 2, borderWidth is 12, borderColor is "#F44336", and the shadow tab is 2 with shadowOpacity at 80. Today a tap on the reset icon changes nothing and no report is sent. With the new branch:
- borderWidth becomes 1 and the style bar shows 1 of 25.
- shadowOpacity becomes 1 and the shadow bar shows 1 of 100.
- The listener gets onShadowChanged with the current fill flag, 20, 1 and "#ffffff".
- The listener then gets onBorderChanged with the current border flag, 50, 1 and "#000000".

A second case: the style tab is 3, with the color panel showing. The style bar is not touched. When the user later clicks style tab 1, onClick sets max 255 and progress to the restored borderOpacity, so the bar shows 50.

Several comments become inaccurate and need updating:
- The onClick doc comment names the reset icon as an example of a do-nothing id.
- The initViews comment says the shadow bar's range and progress come only from a tab click or the drag-end handler.
- The field docs for borderColor and textColor say those strings are replaced only by picks in their color lists.
- The shadowOpacity doc says it starts at 1 until the user drags.

Each of these gets the reset icon added as a further source.

A test should pin down several things:
- After arbitrary edits, a reset click leaves all six fields equal to their initializer values.
- Exactly one onShadowChanged and one onBorderChanged are sent, in that order, carrying the unchanged fill and border flags.
- fillEnabled, borderEnabled, shadowTab and styleTab are unchanged.
- On tabs 1 and 2 each bar shows the restored value with the tab's max.
- On tab 3 the bar's max and progress are left alone.
- With no listener set, the fields are still restored.

@@ -40,6 +40,13 @@
  * tabs, and as the pick listener for the border color list.
  */
 public class FragmentChangeObject extends BaseFragmentNav implements View.OnClickListener, SellColorAdapter.ColorPickListener {
+    // Starting values of the edited fields; the reset icon puts the fields back to these.
+    private static final int DEFAULT_SHADOW_RADIUS = 20;
+    private static final int DEFAULT_SHADOW_OPACITY = 1;
+    private static final String DEFAULT_TEXT_COLOR = "#ffffff";
+    private static final int DEFAULT_BORDER_OPACITY = 50;
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final String DEFAULT_BORDER_COLOR = "#000000";
     /**
      * Mirrors the fill switch once the user flips it; decides fillOptions visibility in initViews
      * and is sent as the first argument of onShadowChanged.
@@ -49,9 +56,9 @@
     public LinearLayout thirdShadowTab;
     /**
      * Shadow opacity in 0..100, written from the shadow bar on tab 2; it starts at 1 until the
-     * user drags.
-     */
-    public int shadowOpacity = 1;
+     * user drags, and the reset icon puts it back to 1.
+     */
+    public int shadowOpacity = DEFAULT_SHADOW_OPACITY;
     public LinearLayout applyButton;
     public LinearLayout fillOptions;
     public RelativeLayout textPanel;
@@ -102,11 +109,11 @@
      * Border opacity in 0..255, written from the style bar on tab 1; the default 50 is the first
      * progress shown.
      */
-    public int borderOpacity = 50;
+    public int borderOpacity = DEFAULT_BORDER_OPACITY;
     /**
      * Border width in 0..25, written from the style bar on tab 2.
      */
-    public int borderWidth = 1;
+    public int borderWidth = DEFAULT_BORDER_WIDTH;
     // Selected tab: 1 and 2 drive the seek bar, 3 shows the color panel
     public int styleTab = 1;
     /**
@@ -115,19 +122,19 @@
      */
     public int shadowTab = 1;
     /**
-     * Hex color string, replaced by each pick in the border color list and sent with every border
-     * report.
-     */
-    public String borderColor = "#000000";
+     * Hex color string, replaced by each pick in the border color list or by the reset icon and
+     * sent with every border report.
+     */
+    public String borderColor = DEFAULT_BORDER_COLOR;
     /**
      * Shadow radius in 0..40, written from the shadow bar on tab 1.
      */
-    public int shadowRadius = 20;
-    /**
-     * Hex color string, replaced by picks in the text color list and sent with every shadow
-     * report.
-     */
-    public String textColor = "#ffffff";
+    public int shadowRadius = DEFAULT_SHADOW_RADIUS;
+    /**
+     * Hex color string, replaced by picks in the text color list or by the reset icon and sent
+     * with every shadow report.
+     */
+    public String textColor = DEFAULT_TEXT_COLOR;
     /**
      * One list instance is handed to both color adapters, so both lists show the same entries
      * built by initColors.
@@ -188,8 +195,8 @@
         } else {
             this.fillOptions.setVisibility(View.GONE);
         }
-        // No range or progress is set on this bar here; both come from a shadow tab click or from
-        // the drag-end handler.
+        // No range or progress is set on this bar here; both come from a shadow tab click, from
+        // the reset icon or from the drag-end handler.
         this.shadowSeekBar = rootView.findViewById(R.id.shadow_seek_bar);
         this.shadowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Left empty, so no value is stored or reported while the thumb moves, only when the
@@ -398,9 +405,43 @@
     }
 
     /**
-     * Dispatches on the clicked view's id: back and apply only forward to the listener, and tab
-     * ids update the tab state and the seek bar. An id matching no branch, such as the reset
-     * icon's, does nothing here.
+     * Puts radius, opacity, width and both colors back to their starting values, moves the seek
+     * bars of the selected tabs to the restored values and reports both groups once, shadow
+     * first. The fill and border switches keep their state and the selected tabs do not change.
+     */
+    public final void resetValues() {
+        this.shadowRadius = DEFAULT_SHADOW_RADIUS;
+        this.shadowOpacity = DEFAULT_SHADOW_OPACITY;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.borderOpacity = DEFAULT_BORDER_OPACITY;
+        this.borderWidth = DEFAULT_BORDER_WIDTH;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        // Max before progress, as in onClick, so the restored value is not clamped. On tab 3 the
+        // bar is hidden and the next tab click sets it from the restored fields.
+        if (this.shadowTab == 1) {
+            this.shadowSeekBar.setMax(40);
+            this.shadowSeekBar.setProgress(this.shadowRadius);
+        } else if (this.shadowTab == 2) {
+            this.shadowSeekBar.setMax(100);
+            this.shadowSeekBar.setProgress(this.shadowOpacity);
+        }
+        if (this.styleTab == 1) {
+            this.styleSeekBar.setMax(255);
+            this.styleSeekBar.setProgress(this.borderOpacity);
+        } else if (this.styleTab == 2) {
+            this.styleSeekBar.setMax(25);
+            this.styleSeekBar.setProgress(this.borderWidth);
+        }
+        if (this.listener != null) {
+            this.listener.onShadowChanged(this.fillEnabled, this.shadowRadius, this.shadowOpacity, this.textColor);
+            this.listener.onBorderChanged(this.borderEnabled, this.borderOpacity, this.borderWidth, this.borderColor);
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id: back and apply only forward to the listener, the reset
+     * icon restores the starting values, and tab ids update the tab state and the seek bar. An id
+     * matching no branch does nothing here.
      */
     public void onClick(View view) {
         int id = view.getId();
@@ -412,6 +453,8 @@
             if (this.listener != null) {
                 this.listener.onApplyClicked();
             }
+        } else if (id == R.id.reset_icon) {
+            resetValues();
         } else if (id == R.id.first_style_tab) {
             // Max is set before progress because SeekBar clamps progress to its current max.
             // Coming from tab 2 (max 25) with borderOpacity 50, setting progress first would show
